The Platform Data result can only be flattened as a whole. Code that needs one or two layers still converts every collection in the result through native code, and then throws most of it away. Callers should be able to ask for the flattened data of just the layers they name. Layers they do not name should not be converted at all, and the current full-result behaviour must stay as it is.

Today getResultMap builds a HashMap sized by size() and walks the native map from the iterator made by createIterator up to the one made by createReverseIterator. For every entry it takes the key and then calls getValueObject(), which goes through nativeValue(), withResult and toPublicCollection. After that it calls extract() on the public collection. Each of these steps except withResult, which only stores this result in the collection and returns that same collection, costs native work and allocation. A caller that only cares about one layer has no choice but to pay for all of them and then pick its layer out of the finished map. The public PlatformDataResult probably just forwards to getResultMap, so this is the place to add the option.

I want an overload that takes the ids to keep, and I want the no-argument version to delegate to it so there is only one walk loop. A null argument means "keep everything", which is what the no-argument form passes. That keeps the existing output identical: same keys, same extracted lists, and still a HashMap. Filtering afterwards in the caller would not help, because the cost is in conversion and extract. Using getCollection(id) per requested id would avoid the walk, but it goes through nativeAtImpl for ids that might not exist, and its behaviour for a missing id is unclear. The iterator walk only ever sees keys that are really present, so I keep it and just test the key before touching the value.

The important ordering detail is that getKeyObject() is read first and getValueObject() is only called for keys that pass the filter. Skipped entries therefore never create a collection wrapper. advance() must still run for every entry, or the loop would never reach end. Requested ids that are not in the result are simply absent from the returned map, with no exception. Duplicate ids are harmless because contains is only a membership test. An empty collection yields an empty map after one walk. The initial capacity becomes the smaller of size() and ids.size() when filtering. That only affects allocation.

A test should pin down a few things. getResultMap() and getResultMap(null) must give equal maps. A filter containing an id that does not exist must add no entry. An empty filter must return an empty map. Filtering must never call extract on an excluded collection.

For example, take a result with keys "A" and "B". Today getResultMap() returns {A: extract of A, B: extract of B}, and there is no way to ask for less. With the new lines, getResultMap() still returns both entries. getResultMap with ids ["B", "Z"] returns only {B: extract of B}, and the collection for "A" is never converted. Only the import for Collection and the getResultMap region need to change.

@@ -13,6 +13,7 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.annotation.HybridPlusNative;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,14 +187,27 @@
     private native void destroyNative();
 
     public Map<String, List<Map<String, String>>> getResultMap(){
-        Map<String, List<Map<String, String>>> result = new HashMap<>(this.size());
+        return getResultMap(null);
+    }
+
+    /**
+     * Flattens only the collections whose ids are contained in {@code ids}. Ids that are not part
+     * of this result are ignored. A null {@code ids} flattens every collection, exactly like
+     * {@link #getResultMap()}.
+     */
+    public Map<String, List<Map<String, String>>> getResultMap(Collection<String> ids){
+        int capacity = ids == null ? this.size() : Math.min(this.size(), ids.size());
+        Map<String, List<Map<String, String>>> result = new HashMap<>(capacity);
         NativeMapIterator<String, PlatformDataItemCollection> it = this.createIterator();
         NativeMapIterator<String, PlatformDataItemCollection> end  = this.createReverseIterator();
         // The walk starts at the iterator created with onEnd false and stops when it equals the
-        // one created with onEnd true. Each key maps to the list that extract returns for its
-        // public collection.
+        // one created with onEnd true. Each kept key maps to the list that extract returns for its
+        // public collection; the value of a skipped key is never fetched.
         while( !it.isSameAs(end)){
-            result.put((String) it.getKeyObject(), ((PlatformDataItemCollection)it.getValueObject()).extract());
+            String key = (String) it.getKeyObject();
+            if (ids == null || ids.contains(key)) {
+                result.put(key, ((PlatformDataItemCollection)it.getValueObject()).extract());
+            }
             it.advance();
         }
 
